The developer armor set is purely cosmetic right now. All four pieces are plain armor on one shared material, and wearing the complete set does nothing that a single piece doesn't. This set is themed around frost, so a player in the full set should stop burning: as long as all four developer pieces are worn, any fire on the wearer should go out right away instead of burning down over time. Partial sets, and the rest of the armor's behaviour (protection, models, names, registry entries), should stay exactly as they are.

Today initElements queues four suppliers, and each one builds a plain ItemArmor from the shared armormaterial with render index 0 and one equipment slot. It then sets the unlocalized name, registry name and creative tab. Nothing in the element reacts to the player wearing the set. The only behaviour comes from vanilla ItemArmor plus the material's reduction array, durability and toughness. If the set is meant to have a full-set effect, there is nowhere to hang it, because the pieces are anonymous ItemArmor instances with no override point.

The hook I want is Forge's onArmorTick(World, EntityPlayer, ItemStack). Forge calls it on an armor item every tick while that item sits in an armor slot. To override it, the pieces need their own class. I'll add a small public static nested subclass of ItemArmor that takes the material and slot. It passes the shared render index 0 through to super, so each supplier keeps the same builder chain and only the constructor call changes. Because func_77655_b, setRegistryName and func_77637_a are all called the same way, the registry names and the ObjectHolder strings still line up.

I'm not using four anonymous subclasses inside the lambdas. That would repeat the same override four times, and those four copies could drift apart. The other option is to key the effect off a single piece, such as only the helmet. I'm not doing that either, because the condition is about the whole set and any piece can be the one ticking.

To decide whether the full set is worn, I compare the item in each armor slot with the injected fields: helmet, body, legs and boots. The slot stack comes from func_184582_a and its item from func_77973_b. Using the ObjectHolder fields means the check matches exactly the registered pieces, and not any ItemArmor that happens to share the material. Before injection those fields are null. An empty slot yields the air item rather than null, so a comparison against a null field is simply false and never throws. The javadoc on the holder fields currently says registerModels hands them to ModelLoader. That stays true, but I'll extend it to say the full-set check reads them too, since they now matter outside the client.

The effect itself is func_70066_B, the entity's extinguish call, made on the wearing player. This is deliberately narrow. It clears the burning state, but it doesn't make the player immune to fire damage. Standing in lava or a fire block still hurts, and those blocks set the player alight again; the next tick just puts the fire out again. That fits "stop burning" without quietly turning developer armor into full fire immunity.

One tick with the full set calls onArmorTick once per worn piece, so the extinguish happens up to four times per tick. It is idempotent, so the repetition is harmless, and I'm keeping the code simple rather than gating it on a slot. The check runs wherever Forge ticks armor, so client and server both clear the flag. That is consistent with how fire state is handled on both sides.

Two examples. A player wearing all four developer pieces steps out of a fire. Today the player keeps burning until the fire timer runs out. With the override, the next armor tick finds all four slots matching, calls func_70066_B, and the burning stops at once. A player wearing the developer helmet, body and legs with ordinary boots gets the same result under both versions: the FEET slot's item is not boots, isWearingFullSet returns false, and the player burns as usual.

A test should pin down several things. With all four pieces equipped, a burning player is no longer burning after one armor tick. Replacing any single piece, or leaving a slot empty, leaves the fire alone. The items registered under the four names are instances of the new class with the expected slots, and they still use render index 0 and the shared material. Those last checks protect the model bindings in registerModels, which rely on the unchanged registry names.

@@ -9,11 +9,14 @@
 
 import net.prirerio.eotw.ElementsEotwMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -27,7 +30,8 @@
 
     /**
      * Forge fills this field and the three below from the registry entries of the same names. Each
-     * is null until then, and registerModels hands them straight to ModelLoader.
+     * is null until then, and registerModels hands them straight to ModelLoader. The full-set
+     * check in isWearingFullSet also compares worn items against these four fields.
      */
     @GameRegistry.ObjectHolder("eotw:developer_jane_doehelmet")
     public static final Item helmet = null;
@@ -54,14 +58,14 @@
         ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("DEVELOPER_JANE_DOE", "eotw:developer_janedoe_", 0, new int[]{2, 4, 4, 2}, 100, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1);
 
         // All four suppliers capture this one armormaterial, so editing it changes every piece;
-        // the 0 is the render index the whole set shares.
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("developer_jane_doehelmet").setRegistryName("developer_jane_doehelmet").func_77637_a(null));
+        // ItemDeveloperArmor passes the render index 0 that the whole set shares.
+        elements.items.add(() -> new ItemDeveloperArmor(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("developer_jane_doehelmet").setRegistryName("developer_jane_doehelmet").func_77637_a(null));
 
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("developer_jane_doebody").setRegistryName("developer_jane_doebody").func_77637_a(null));
+        elements.items.add(() -> new ItemDeveloperArmor(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("developer_jane_doebody").setRegistryName("developer_jane_doebody").func_77637_a(null));
 
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("developer_jane_doelegs").setRegistryName("developer_jane_doelegs").func_77637_a(null));
+        elements.items.add(() -> new ItemDeveloperArmor(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("developer_jane_doelegs").setRegistryName("developer_jane_doelegs").func_77637_a(null));
 
-        elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("developer_jane_doeboots").setRegistryName("developer_jane_doeboots").func_77637_a(null));
+        elements.items.add(() -> new ItemDeveloperArmor(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("developer_jane_doeboots").setRegistryName("developer_jane_doeboots").func_77637_a(null));
 
     }
 
@@ -76,4 +80,33 @@
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:developer_jane_doeboots", "inventory"));
     }
 
+    /**
+     * True when the player's head, chest, legs and feet slots hold exactly the four injected
+     * pieces of this set. Empty slots hold air, so they never match.
+     */
+    private static boolean isWearingFullSet(EntityPlayer player) {
+        return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * One piece of the set. While a player wears all four pieces, each piece's armor tick puts out
+     * any fire on that player. Fire and lava still deal their contact damage.
+     */
+    public static class ItemDeveloperArmor extends ItemArmor {
+
+        public ItemDeveloperArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            if (isWearingFullSet(player)) {
+                player.func_70066_B();
+            }
+        }
+    }
+
 }
